The qualification step loads its list once, in setup, and has no way to try again. If that request fails, the user gets a short toast and an empty list. "Submit" then only says "请先上传资质", even though nothing can be uploaded, and the only way forward is "later". On a network error the loading spinner is not even closed. When fetching fails, the screen should close the spinner, show why the fetch failed and let the user try again. Pressing submit while the list is still empty should fetch it again rather than showing an upload hint that cannot be acted on.

Today the qualification list is fetched inline in trySetupData. A ProgressDialog with "获取资质中..." is shown, then mMedicinal.api.qualifies is called. In onResponse the dialog is dismissed first. On result 1 the list is replaced and the adapter is notified; on any other result the message goes to Tips. In onErrorResponse only Tips(error) is called, so on a transport failure the progress dialog is left showing. Either way the request is never issued again. Nothing else in the class calls the API for the list.

This matters because the rest of the screen depends on that list. The commit_qualify branch loops over qualifies looking for a non-empty pic. With an empty list the loop finds nothing and the user sees "请先上传资质". onRecyclerItemClick returns at once when qualifies.size() is 0, so there is no row to tap and no way to upload. A single failed request at setup therefore locks the user out of submitting until they leave and come back through the registration flow, which they probably cannot do without restarting it.

Take two concrete inputs. First, the server answers result 0 with msg "服务器繁忙". Today the spinner closes, a toast with "服务器繁忙" appears and disappears, and the list is empty. Every later press of submit shows "请先上传资质". Second, the request fails in transport with error "timeout". Today a toast with "timeout" appears but the spinner stays on screen over the empty list, because onErrorResponse never calls dismiss.

The fix is to move the fetch into its own private method, loadQualifies. Setup calls it in place of the inline block, so the first load keeps the same message, the same dialog and the same success handling. Both failure paths then go to a new showLoadFailed. It builds an AlertDialog titled "获取资质失败" that shows the server or network message, with a "重试" button that calls loadQualifies again and a "取消" button that just closes the dialog. The error path also dismisses the progress dialog, guarded by isShowing in the same way the upload chain below already guards mDialog.

With the change, the first input shows the alert with "服务器繁忙". Tapping "重试" shows the spinner again and repeats the request, and if it then returns 1 the list fills and rows become tappable. In the second input the spinner is closed, the alert shows "timeout", and "重试" repeats the request. If the message is empty, StringUtil.isNotEmpty rejects it and the alert falls back to "请检查网络后重试", so it never shows with a blank body. The file already uses that helper on pic, so no new dependency is involved.

The failure feedback moves from a Tips toast to the dialog. I think that is the right trade for these two call sites only. A toast disappears and offers nothing to act on, and the whole point is a retry action next to the reason. The upload chain and the commit hint keep using Tips, because those failures can already be retried by tapping the row or the button again.

I use android.app.AlertDialog rather than the support library one. ProgressDialog in this file is already the framework class, and the framework dialog makes no assumption about the activity theme. The support AlertDialog probably needs an AppCompat theme, which I would still have to check for this activity. The new code needs two imports, AlertDialog and DialogInterface, for the positive-button listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to loadQualifies inside it resolves to the activity method.

For the submit button, an empty qualifies now means the fetch never succeeded. In that case commit_qualify calls loadQualifies and breaks instead of running the pic loop. A list that loaded but has no pics still reaches the loop and still shows "请先上传资质". A list with at least one pic still goes to MainActivity exactly as before. The comment above that case says an empty list shows the upload hint; that becomes false, so I rewrite it. It will say that only a loaded list without pics shows the hint and that an empty list triggers a new fetch. If the server legitimately returns an empty array, pressing submit just refetches. That is harmless, since that user could never pass the pic check anyway.

Re-entrancy needs a guard. The user can now start a fetch from the retry button and from submit. A double tap, or a tap on submit while a request is still running, would stack progress dialogs and issue parallel requests whose results clear and refill the same list. A private boolean mLoading, set at the start of loadQualifies and cleared in both callbacks, makes a second call a no-op while one is running. I clear it before handling the outcome. That way a retry started from the failure alert is never swallowed by a stale flag.

Showing a dialog after the activity has gone is a known crash source. If the response arrives after the user has pressed back or "later", showing an AlertDialog on a finishing activity can throw a window token error. So showLoadFailed returns early when isFinishing() is true. The progress dialog dismissal in the callbacks already runs today in onResponse, so that part adds no new risk.

I also considered the more obvious options. I could keep Tips and simply call the fetch again automatically on failure, but without a limit that loops against a server that keeps refusing. It also gives the user no say when they are offline. I could also reuse the "later" path. But that sends the user to MainActivity without qualifications, which is exactly the outcome a retry is meant to avoid. An explicit retry button keeps the user in control and costs one dialog.

No caller outside the class is affected. RegDetailActivity still opens this screen with ToActivity(QualifyActivity.class, true), and the registration test still only checks the activity's class. The new methods and field are private. The request, its parameters and the way the returned JSON is parsed into Qualify are unchanged, so nothing on the server side has to change. The camera, gallery and upload chain in onActivityResult are untouched.

A test should pin down the following. On a listener callback with result 0 or an error string, the progress dialog is dismissed and an alert titled "获取资质失败" appears with that message, or with the fallback text when the message is empty. Pressing "重试" issues exactly one new qualifies request. Calling the load twice before any response issues only one request. Pressing submit with an empty list starts a fetch instead of showing "请先上传资质". With a loaded list that has no pics, submit still shows that hint, and with one pic it still opens MainActivity.

@@ -8,7 +8,9 @@
  */
 package net.eldazo.ypzdw.ui.register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +65,9 @@
 
     private int typeid = -1;
     private ArrayList<Qualify> qualifies;
+
+    // 是否正在获取资质列表，避免重复请求
+    private boolean mLoading;
 
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -115,30 +120,7 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("获取资质中...");
-        dialog.show();
-
-        // The dialog is dismissed before the result is checked, so a response closes it whether it
-        // succeeded or failed.
-        mMedicinal.api.qualifies(new API.ResponseListener() {
-            @Override
-            public void onResponse(int result, String msg, String data) {
-                dialog.dismiss();
-                if (result == 1) {
-                    qualifies.clear();
-                    qualifies.addAll(JSON.parseArray(data, Qualify.class));
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Tips(msg);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                Tips(error);
-            }
-        });
+        loadQualifies();
 
 
         mCommitLater.setOnClickListener(this);
@@ -153,9 +135,14 @@
                 onBackPressed();
                 break;
             // Any one qualification with a pic that StringUtil.isNotEmpty accepts is enough. For
-            // example, 3 items with a single uploaded image let the user through, while an empty
-            // list or no pics shows the upload hint.
+            // example, 3 items with a single uploaded image let the user through, while a loaded
+            // list with no pics shows the upload hint. An empty list means the qualifications were
+            // never fetched, so another fetch starts instead.
             case R.id.commit_qualify://提交资质
+                if (qualifies.size() == 0) {
+                    loadQualifies();
+                    break;
+                }
                 boolean flag = false;
                 for (Qualify qualify : qualifies) {
                     if (StringUtil.isNotEmpty(qualify.pic)) {
@@ -177,6 +164,60 @@
         }
     }
 
+
+    /**
+     * 获取资质列表。失败时弹出可重试的对话框，请求进行中时不会再次发起。
+     */
+    private void loadQualifies() {
+        if (mLoading) return;
+        mLoading = true;
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("获取资质中...");
+        dialog.show();
+
+        // The dialog is dismissed before the result is checked, so a response closes it whether it
+        // succeeded or failed; a network error closes it too.
+        mMedicinal.api.qualifies(new API.ResponseListener() {
+            @Override
+            public void onResponse(int result, String msg, String data) {
+                mLoading = false;
+                dialog.dismiss();
+                if (result == 1) {
+                    qualifies.clear();
+                    qualifies.addAll(JSON.parseArray(data, Qualify.class));
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed(msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                mLoading = false;
+                if (dialog.isShowing()) dialog.dismiss();
+                showLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * 获取资质失败时提示原因，并允许用户重新获取。
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("获取资质失败")
+                .setMessage(StringUtil.isNotEmpty(message) ? message : "请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadQualifies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Takes no argument: the item to update is whatever onRecyclerItemClick last stored in
